A follow-up in a reply thread carries both its writer and the user it answers, but the thread data gives no help in telling how those two relate. A screen that wants to drop a redundant "answers X" has to work out for itself whether someone is answering their own post or the person who opened the thread, and cope with absent users along the way. Make both questions answerable from the thread data itself, with missing or unidentified users never reported as a match. Existing accessors and the parsed data must stay as they are.

A follow-up holds two users of the same type: userMap for its writer and toUserMap for the person answered. The comment on toUserMap says outright that nothing compares the two, so they may hold the same user or different ones. That is the gap. The data to say who is answering whom is present, but anyone displaying a thread must derive the relation from raw ids, and each place that does so has to rediscover the same awkward cases.

There are two relations worth naming. In the first, the writer answers themselves, which concerns only the follow-up, so ChildListBean can decide it from its own two fields; I call this repliesToSelf. In the second, the follow-up answers the person who wrote the top-level reply. The follow-up cannot decide that, because the beans are static nested classes with no link back to their holder. That question belongs on ListBean, which knows its own userMap and can take the follow-up as an argument, so repliesToAuthor lives there.

Both need the same notion of "same user", so I put it once on UserMapBean as isSameUser. It compares ids and nothing else. A nickname or avatar can change between two copies of a user, and two people can share a nickname, so comparing the descriptive fields would give wrong answers in both directions. I prefer a named method to overriding equals, because equality would silently change how these beans behave in any collection or lookup, which is far more than the need here.

The id is an int, so it reads 0 when it was never assigned. A plain id comparison would then call two unidentified users the same person. I treat 0 as unknown and return false. This assumes the server never gives a real user the id 0, which is probably so but worth confirming. Only the receiver's id needs the check: if it is not 0 and the other is 0, the final comparison already fails.

Take a top-level reply written by user 12 and a follow-up written by user 7 that answers user 7. Today a caller has to fetch both users and compare 7 with 7 by hand. With the new methods, repliesToSelf gives true and repliesToAuthor gives false. If the follow-up answers user 12 instead, the results swap. If toUserMap is null, a handwritten comparison that reads its id throws a NullPointerException, while both methods return false. If both ids are 0, the handwritten comparison yields true and repliesToSelf yields false.

False therefore covers two situations: a different person, or not enough data to tell. I considered a richer result that separates them, but a caller about to show the answered user's name has to look at toUserMap anyway, so a plain boolean with that caveat in its comment is enough. The two answers can also both be true, when the thread's author follows up on their own reply, so they are not alternatives and callers should not treat them as such.

The objects are probably filled by a JSON library, so I keep all of this in methods and introduce no field that could become part of the parsed shape. I also avoid a no-argument name beginning with "is" or "get", since some serializers would take that for a property. The question screen's adapter reads getUserMap and getChildList from each thread, and those keep their signatures and results. Whether to leave out a name remains a display decision for that adapter.

The toUserMap comment stops being true once the comparison exists, so it has to point to repliesToSelf instead. A test should pin down equal and differing non-zero ids, a null writer, a null answered user, a null thread author, both ids at 0, and the author answering themselves, where both methods return true. It should also use equal ids with different nicknames, so that nobody later widens the comparison by accident.

@@ -112,6 +112,18 @@
             }
 
             /**
+             * True when child, taken from this childList, answers the writer of this top-level
+             * reply. It is asked here because a child keeps no link back to the reply that holds
+             * it. False when either user is missing or has no id.
+             */
+            public boolean repliesToAuthor(ChildListBean child) {
+                if (userMap == null) {
+                    return false;
+                }
+                return userMap.isSameUser(child.getToUserMap());
+            }
+
+            /**
              * Used by both ListBean and ChildListBean; as a static nested class, an instance keeps
              * no link back to the reply that holds it.
              */
@@ -162,6 +174,18 @@
                 public void setEmail(String email) {
                     this.email = email;
                 }
+
+                /**
+                 * Compares users by id only, because the other fields can change or repeat. An id
+                 * of 0 counts as unknown: the field reads 0 when never assigned, so two such users
+                 * are not taken for the same one.
+                 */
+                public boolean isSameUser(UserMapBean other) {
+                    if (other == null || id == 0) {
+                        return false;
+                    }
+                    return id == other.id;
+                }
             }
 
             public static class ChildListBean {
@@ -172,8 +196,8 @@
                 private String replyContext;
                 private UserMapBean userMap;
                 /**
-                 * Nothing here compares toUserMap with userMap, so the two may hold the same user
-                 * or different ones.
+                 * The user being answered, who may be the same as userMap or a different one;
+                 * repliesToSelf() tells the two cases apart.
                  */
                 private UserMapBean toUserMap;
 
@@ -200,6 +224,17 @@
                 public void setToUserMap(UserMapBean toUserMap) {
                     this.toUserMap = toUserMap;
                 }
+
+                /**
+                 * True when the writer answers one of their own posts. False when either user is
+                 * missing or has no id, so false alone does not mean that toUserMap is set.
+                 */
+                public boolean repliesToSelf() {
+                    if (userMap == null) {
+                        return false;
+                    }
+                    return userMap.isSameUser(toUserMap);
+                }
             }
         }
     }
